The toString() of the DatastoreNotFoundForDevice fault spells out the same printing steps again for each property. The three-space indent and name are written out by hand every time, and the null check with nested printing is copied for the fault cause and the datastore. The message loop is also longer than it needs to be, and its body is not indented under the loop. Please simplify this so that each printing rule is stated once and the method reads as a list of properties. The printed text must stay exactly as it is, because the subclasses repeat the same layout themselves.

The toString() here builds a readable dump of the fault, one property per line, in the order faultCause, faultMessage, datastore, deviceKey. Each line starts with three spaces, the property name and an equals sign, and every one of those prefixes is two separate append calls. For the fault cause and the datastore, an if/else then prints the word null or the object's own text passed through StringUtil.indent with false. None of this is wrong, but the method states two small rules several times, and the only things that vary are the name and the getter.

The copies have already drifted in style. The fault cause is converted with an empty string plus String.valueOf, spread over two lines, while the datastore uses an empty string plus the getter directly. Both give the same text, yet a reader has to stop and work that out. When the same rule is written in two ways, someone will eventually adjust one and miss the other, so I want the rule to live in one place.

I split the work along the two rules. One private helper, appendLabel, writes the indent, the name and the equals sign, and all four properties use it. The other, appendValue, takes the value as an Object and either writes null or the indented text, and the fault cause and the datastore use it. After that, toString() reads as label, value, separator, which is the shape of the output itself.

A single helper that writes label and value together would be shorter still, but it does not fit all four properties. The device key is an int and is appended directly today, with a comment saying it needs no null check. Sending it through the object path would box it and pass it through StringUtil.indent, which probably leaves digits alone but is a detour with no benefit. The messages are an array with their own brackets, so they need only the label. Keeping the two helpers apart lets each property take what it needs.

The conversion deserves some care. I keep the empty string plus the value inside appendValue instead of calling toString() on it. If some object's toString() returned null, the concatenation still yields the text null, exactly as both present forms do. The flag passed to StringUtil.indent also stays false for these two properties and true for the messages, so I do not fold the message entries into appendValue; the differing flag is a real difference, not an accident of copying. A side effect is that each of the two getters is called once instead of twice, which makes no difference to a plain getter.

The message loop is the other awkward spot. Its body sits at the same indentation as the for statement, so the end of the loop is easy to misread. It also appends a comma conditionally and then a newline unconditionally. I indent the body and choose between a comma with newline and a bare newline in one expression, keeping the same comparison of the index against the length minus one. The comment above the loop describes the result, and it stays true as written.

Two examples show that the text holds. With a null datastore and a device key of 0, the present lines produce three spaces, "datastore = null", a comma and newline, then three spaces and "deviceKey = 0"; through the helpers the same characters come out in the same order. With two messages whose text is a and b, index 0 is less than 1, so a is followed by a comma and a newline, while index 1 is not, so b gets only the newline. That holds under both the old and the new form, and an empty array never enters the loop in either.

The comment at the top of the method needs mending. It says that the subclasses repeat this layout and that any change here has to be made in them too. That is too broad once the code is restructured without altering its output, because this very rework asks nothing of them. What really binds the classes together is the printed text, so I narrow the comment to say that.

DatastoreNotFoundForReplicatedDevice and DatastoreNotFoundForUserMappedDevice both extend this class, so I keep the helpers private and static. They add nothing to what the subclasses inherit and cannot alter how those print. Making them protected so the subclasses could share them is tempting, but it would widen a fault type's surface for the sake of formatting, and it belongs with a rework of those classes if anyone wants one.

A test should pin the complete string, not fragments of it. I would cover a fault built with the no-argument constructor, one with a datastore and a non-zero device key, one with a fault cause whose text spans several lines, and message arrays of length zero, one and two. Comparing whole strings catches a lost space or comma, which is the only realistic way this rework could go wrong.

@@ -87,22 +87,14 @@
     @Override
     public String toString() {
         // 160 is only a starting capacity; longer output just grows the builder. The subclasses
-        // repeat this layout field by field instead of calling this method, so any change here has
-        // to be made in them too.
+        // repeat this layout field by field instead of calling this method, so any change to the
+        // printed text has to be made in them too.
         StringBuilder objString = new StringBuilder(160);
         objString.append("(dr.hbrProvider.fault.DatastoreNotFoundForDevice) {\n");
-        objString.append("   ");
-        objString.append("faultCause = ");
-        // Recursive object printing
-        if (getFaultCause() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" +
-                        String.valueOf(getFaultCause()), false));
-        }
+        appendLabel(objString, "faultCause");
+        appendValue(objString, getFaultCause());
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("faultMessage = ");
+        appendLabel(objString, "faultMessage");
         // Recursive object printing
         if (getFaultMessage() == null) {
             objString.append("null");
@@ -112,32 +104,39 @@
             // but the last. Two messages print as "[\n      a,\n      b\n   ]", and an empty array
             // prints "[\n   ]".
             for (int i = 0; i < getFaultMessage().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" +
-                    String.valueOf(getFaultMessage()[i]), true));
-            if (i < getFaultMessage().length - 1) {
-                objString.append(",");
-            }
-            objString.append("\n");
+                objString.append("      ");
+                objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
+                objString.append(i < getFaultMessage().length - 1 ? ",\n" : "\n");
             }
             objString.append("   ");
             objString.append("]");
         }
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("datastore = ");
-        // Recursive object printing
-        if (getDatastore() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getDatastore(), false));
-        }
+        appendLabel(objString, "datastore");
+        appendValue(objString, getDatastore());
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("deviceKey = ");
+        appendLabel(objString, "deviceKey");
         // An int needs no null check here. An unset key shows as 0.
         objString.append(getDeviceKey());
         objString.append("\n}");
         return objString.toString();
     }
+
+    /** Starts a property line: three spaces, the property name and an equals sign. */
+    private static void appendLabel(StringBuilder objString, String name) {
+        objString.append("   ").append(name).append(" = ");
+    }
+
+    /**
+     * Appends the value of a property that holds another object. Null prints as "null"; anything
+     * else prints its own text, passed through <code>StringUtil.indent</code>.
+     */
+    private static void appendValue(StringBuilder objString, Object value) {
+        // Recursive object printing
+        if (value == null) {
+            objString.append("null");
+        } else {
+            objString.append(StringUtil.indent("" + value, false));
+        }
+    }
 }
